The assets check runs only on the first version check of the process. If that first check fails, nothing can ever trigger it again without a restart. Callers need a way to see the assets checker and to have the next version check run it again.

Today `checkVersion()` starts `mCheckPlanbook` every time. For assets, it first tests `mCheckAssetsCompelete`, sets it to true, and only then calls `mCheckAssets.startCheck()`. The field comment says this is on purpose: later calls skip the check even if the first one failed. Nothing else in the class ever clears the flag. A failed or interrupted assets check therefore stays that way for the life of the singleton. The checker object is also private with no getter, unlike the message, consumer, todo and open checkers. So a caller cannot even attach a callback to learn how the assets check went.

I want the one-shot behaviour to stay the default, so I keep the guard in `checkVersion()` exactly as it is. I add two public members next to the other getters. `getCheckAssets()` matches the existing `getCheckOpen()` style. `requestAssetsRecheck()` sets `mCheckAssetsCompelete` back to false. I prefer this to a method that calls `mCheckAssets.startCheck()` directly. The recheck then goes through the normal `checkVersion()` path, in the same order as before (plan book, then assets, then message). The flag also stays the single source of truth. The field comment becomes false once the flag can be cleared, so I extend it to say who clears it and what follows.

Example: `checkVersion()` is called twice in a row. Today, and still afterwards, the first call sets the flag and starts the assets check, and the second call skips it. If `requestAssetsRecheck()` runs between the two calls, the second call sees false, sets the flag to true again and starts the assets check once more. A third call then skips it again.

Edge cases: clearing the flag while an assets check is still running lets the next `checkVersion()` start a second one. Callers should only request a recheck after the result arrives, which is why the getter matters. The flag is not volatile. `checkVersion()` is reached both from the main activity and from the web JS interface, which is probably on another thread, so I note this but keep the file's unsynchronized style. A test can reset `mInstance` through reflection, as the existing test already does, and then check two things: the flag is false after `requestAssetsRecheck()`, and `getCheckAssets()` returns a non-null checker.

@@ -25,7 +25,8 @@
 	private static CheckVersion mInstance;
 	/**
 	 * Set to true before the first assets check starts, so later calls skip it even if that check
-	 * fails.
+	 * fails. requestAssetsRecheck() clears it, so the next checkVersion() runs the assets check
+	 * again.
 	 */
 	private boolean mCheckAssetsCompelete = false;
 	
@@ -167,4 +168,15 @@
 	public CheckBase getCheckOpen(){
 		return mCheckOpen;
 	}
+	
+	public CheckBase getCheckAssets(){
+		return mCheckAssets;
+	}
+	
+	/**
+	 * 让下一次 checkVersion() 重新检测资源，例如上一次资源检测失败后。
+	 */
+	public void requestAssetsRecheck(){
+		mCheckAssetsCompelete = false;
+	}
 }
